The use-order bookkeeping in the size-limited cache is hard to follow and repeats itself. Moving a hit to the front is written out separately for the tail and for a middle entry, and inserting and evicting each patch the neighbour links by hand again. Splicing the same list in three places invites one of them to drift. The eviction path already fails when the entry being dropped has no predecessor: with a limit of 0, the first insert hits a NullPointerException. Each list operation should be written once, and a zero limit should simply keep nothing.

The bounded mode of the cache keeps a doubly linked list from `_head` to `_tail` next to the Hashtable. All list work happens in `removeLRU`, which does two jobs chosen by the `found` flag. When `found` is set, the element is already in the list and must move to the front. There is one branch for the element being `_tail` and one for a middle element. Both end with the same `element.setNext(_head)` and `_head.setPrev(element)`. After that come `element.setPrev(null)` and `_head = element`. When `found` is not set, the element is put into the map and linked in front of `_head`, setting `_tail` if the list was empty. If the map then holds more than `maxCacheSize` entries, the tail is detached.

So the same pointer surgery is spelled out in three places: moving from the tail, moving from the middle, and cutting off the tail. Each copy only works for the cases its author had in mind. The eviction copy does `newTail = _tail.getPrev()` followed by `newTail.setNext(null)`, which assumes the tail always has a predecessor. With `maxCacheSize` 0 that is false. The first insert links the new element as both `_head` and `_tail`, the map size 1 exceeds 0, `newTail` is null, and the call throws. The element also stays in the Hashtable. Other code can set the size at runtime through `setMaxCacheSize`, so a zero limit is not far-fetched.

I want two small private operations that every path uses. `unlink` detaches any element: its predecessor (or `_head` if there is none) skips to its successor, its successor (or `_tail` if there is none) points back to its predecessor, and its own links are cleared. `linkAtHead` puts a detached element in front of `_head` and makes it `_tail` too when the list was empty. A hit that is not already at the head becomes unlink plus linkAtHead. An insert becomes linkAtHead. Eviction becomes unlink of `_tail` and then removal of its key from the map. The head, tail and middle cases are then handled in one place.

I considered splitting `removeLRU` into two methods instead of keeping the boolean. That would force changes in `put2Cache` and `getFromCache`, and `getFromCache` passes a computed `foundInCache`. The flag is not the duplication, so I keep the private signature and the guard that drops a stale element which is no longer mapped. The helpers do not synchronise themselves. They are private and only called from the synchronized `removeLRU`, and I say so in their comments.

For the limit of 2 from the existing comment, the result does not change. After inserting A and then B, the list is B, A. Inserting C links it at the head (C, B, A). The size 3 is greater than 2, so `unlink(_tail)` detaches A, `_tail` becomes B with no successor, and A's key leaves the map. C and B remain, as the comment says. A hit on B in the list C, B makes `unlink` move `_tail` back to C and `linkAtHead` put B first. The list is B, C, the same as the old tail branch produced.

For a limit of 0, inserting X now links X as head and tail. The size 1 exceeds 0, so `unlink` finds no predecessor and no successor and sets both `_head` and `_tail` to null, and X is removed from the map. `put2Cache` then sees size 0 equal to the limit and returns false, and `getFromCache` returns the freshly read value without keeping it. This and the same first insert under any limit below -1 are the only behaviour a caller could notice. Every case that worked before ends with the same map contents, list order and return values.

Other edge cases. A hit on the current head is skipped by the `element != _head` test, so a single-element list is left alone. The old code cleared the head's previous link at that point, but the head never has one. `clearCache` already resets both ends, so it needs nothing new. An evicted element comes out of `unlink` with both links cleared, so a stale reader that later reaches `removeLRU` is stopped by the existing map check and never splices it back in.

A test should pin down several things. Eviction order with a limit of 2. Moving the tail and moving a middle element of a three-entry list to the front, followed by an eviction to show the order held. `put2Cache` returning false when a zero-limit cache is filled, and `getFromCache` on a zero-limit cache returning the loaded value without throwing and calling `readForLRU` again on the next lookup.

@@ -40,6 +40,33 @@
 	}
 
 	/**
+	 * Detaches element from the use-order list, moving _head or _tail past it when it sits at
+	 * either end, and clears its own links. Callers hold the cache lock.
+	 */
+	private void unlink(CBCacheElement element) {
+		CBCacheElement prev = element.getPrev();
+		CBCacheElement next = element.getNext();
+		if (prev != null) prev.setNext(next);
+		else _head = next;
+		if (next != null) next.setPrev(prev);
+		else _tail = prev;
+		element.setPrev(null);
+		element.setNext(null);
+	}
+
+	/**
+	 * Puts a detached element in front of _head; it also becomes _tail when the list was empty.
+	 * Callers hold the cache lock.
+	 */
+	private void linkAtHead(CBCacheElement element) {
+		element.setPrev(null);
+		element.setNext(_head);
+		if (_head != null) _head.setPrev(element);
+		_head = element;
+		if (_tail == null) _tail = element;
+	}
+
+	/**
 	 * found means the element is already mapped and is moved to the head; otherwise it is mapped
 	 * and put at the head, and if the map then exceeds maxCacheSize the tail entry is unlinked and
 	 * removed.
@@ -50,37 +77,20 @@
 			if (this.cache.get(element.getKey()) != element)
 				return;
 			if (element != _head) {
-				if (element == _tail) {
-					_tail = element.getPrev();
-					_tail.setNext(null);
-					element.setNext(_head);
-					_head.setPrev(element);				
-				}
-				else {
-					element.getPrev().setNext(element.getNext());
-					element.getNext().setPrev(element.getPrev());
-					element.setNext( _head);
-					_head.setPrev(element);
-				}
-			}
-			element.setPrev(null);
-			_head = element;
+				unlink(element);
+				linkAtHead(element);
+			}
 		}
 		else {
 			this.cache.put(element.getKey(),element);
-			if (_head != null) _head.setPrev(element);
-			element.setNext( _head);
-			_head = element;
-			if (_tail == null) _tail = element;
+			linkAtHead(element);
 			// Example: with a limit of 2 and B, A cached (A at the tail), adding C makes the size
 			// 3, so A is evicted and C, B remain.
+			// With a limit of 0 the new element is both ends of the list and is dropped again.
 			if (this.cache.size() > maxCacheSize) {
-				String removeKey = _tail.getKey();
-				CBCacheElement newTail = _tail.getPrev();
-				newTail.setNext(null);
-				_tail.setPrev(null);
-				_tail = newTail;
-				this.cache.remove(removeKey);
+				CBCacheElement evicted = _tail;
+				unlink(evicted);
+				this.cache.remove(evicted.getKey());
 			}
 		}
 
